When a user taps the expand button on a recipe step near the bottom of the screen, the alternative instructions open below the visible area. Nothing moves, so the tap looks as if it did little, and the user has to scroll to find the other programs. After a user expands a step, its alternative instructions should be scrolled into view, as far as the surrounding screen can scroll. This should happen only in answer to the user's own tap: a step that is already expanded when it appears, or that is given a different model, must not move the screen. Collapsing stays as it is.

Today a tap on `expandButton` only calls `toggleAlternativeSettings()` on the current model. The visible result comes later, when the `isAlternativeSettingsExpanded` binding fires on the main thread, sets the button state and makes `hiddenInstructionsContainer` visible. Nothing in that path asks a parent to scroll. The container simply grows in place, and if the step sits low on the screen it grows past the bottom edge.

Take a scrolling parent with a viewport 1600 px high, where the container is laid out from 1560 to 2160 after a tap. Under the present lines the scroll position stays put and only 40 px of the alternatives show. With the new lines the container asks for its whole rectangle, 600 px high, to be on screen, and a standard `ScrollView` moves by roughly 560 px. If the container already fits, say from 400 to 1000, the same request leads to no movement.

The binding alone cannot decide when to scroll, because it also delivers the current state each time the view subscribes. If every `true` caused a scroll, a step whose model is already expanded would pull the screen towards itself on attach, and several such steps would compete. Scrolling straight from the click listener is no better, since the container is still hidden at that moment. So the tap has to be remembered and the binding callback has to act on it. I keep a single boolean, `revealPending`, which the click sets and the callback consumes.

The click sets the flag only when the container is not visible at that moment, so a tap that collapses the step never arms it. The callback clears it whatever value arrives. For a collapsed step the flag goes from false to true on the tap, the callback receives `true`, schedules the reveal and resets the flag. For a step attached with an expanded model the flag is false, the callback receives `true`, and the button and container update exactly as before with no scroll.

The remembered tap must not outlive the situation it belongs to. `RecipeAdjustmentValuesSectionView` reuses existing step views and hands them a model again, so a tap meant for one recipe step could otherwise be answered by another step's initial state. I therefore clear the flag in `setViewModel`. Detaching needs the same treatment: the bindings are released there, and the next attach delivers a state that is no answer to the old tap. The cost is that a model set between the tap and the callback loses the scroll, which is the harmless direction to fail in.

Timing matters within the callback too. Right after the container turns visible it has no valid size yet, so asking for its rectangle immediately would use stale bounds. I post the request so that it runs after the layout pass. By then a quick second tap may have collapsed the step, or the view may have left the window, so the posted work first checks `isShown()`, which is false in both cases.

For the scroll itself I use `requestRectangleOnScreen`, which passes the request up through the parents and leaves each one to decide. This view then needs no knowledge of what contains it, and where nothing scrolls the call has no effect. The alternative is a listener that every host would have to implement, which is more public surface for the same result. The button state and the container visibility still change in one callback; I only give that callback a name, because it now has three things to do.

A test should place the view in a short `ScrollView` with a fake model. It should pin that a tap on a collapsed step changes the scroll position once the state arrives, that attaching with an expanded model does not, that a collapsing tap does not, and that a tap followed by `setViewModel` with another, expanded model does not. How the scroll looks with alternatives taller than the viewport still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.telvivel.welvirix.app.modules.content.cooking.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * Null until setViewModel. The expand click and observeViewModel both skip a null model.
      */
     private final ObservableValue<RecipeStepViewModel> viewModelHolder = BaseObservable.create();
+    /**
+     * True from the user's tap on a collapsed step until the model answers with its new state.
+     * Only used on the main thread.
+     */
+    private boolean revealPending;
 
     // dimensions
     private int instructionSpacing;
@@ -87,11 +93,13 @@
         expandButton = (ExpandButton) findViewById(R.id.widgets_recipe_step_view_expand_button);
         hiddenInstructionsContainer = (LinearLayout) findViewById(R.id.widgets_recipe_step_view_hidden_instructions_container);
 
-        // Only asks the model to toggle. The button and container are updated when the
-        // isAlternativeSettingsExpanded binding fires.
+        // Asks the model to toggle. The button and container are updated when the
+        // isAlternativeSettingsExpanded binding fires. A tap on a collapsed step is remembered
+        // until then, so that the instructions are scrolled into view only for the user's own tap.
         expandButton.setOnClickListener(view -> {
             RecipeStepViewModel viewModel = viewModelHolder.get();
             if (viewModel != null) {
+                revealPending = hiddenInstructionsContainer.getVisibility() != VISIBLE;
                 viewModel.toggleAlternativeSettings();
             }
         });
@@ -108,6 +116,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.unsubscribeAll();
+        revealPending = false;
     }
 
     /**
@@ -115,6 +124,8 @@
      * @param viewModel   ViewModel to be used.
      */
     public void setViewModel(RecipeStepViewModel viewModel) {
+        // A tap made for the previous model must not be answered by the state of the new one.
+        revealPending = false;
         viewModelHolder.set(viewModel);
     }
 
@@ -124,12 +135,7 @@
     private void subscribe() {
         subscriptions.bindScheduled(observeViewModel(RecipeStepViewModel::getStepTitle), this::setStepTitle, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(observeViewModel(RecipeStepViewModel::hasMultiplePrograms), this::setExpandButtonVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
-        // The button state and the container visibility are updated in the same callback so they
-        // cannot get out of step.
-        subscriptions.bindScheduled(observeViewModel(RecipeStepViewModel::isAlternativeSettingsExpanded), isExpanded -> {
-            expandButton.setExpanded(isExpanded);
-            setHiddenInstructionsVisible(isExpanded);
-        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeViewModel(RecipeStepViewModel::isAlternativeSettingsExpanded), this::setAlternativeSettingsExpanded, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(observeViewModel(RecipeStepViewModel::getAlternativeSettingsLabel), this::setExpandButtonText, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(observeViewModel(RecipeStepViewModel::getProgramInstructions), this::setProgramInstructions, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
@@ -170,6 +176,32 @@
      */
     private void setHiddenInstructionsVisible(boolean isVisible) {
         hiddenInstructionsContainer.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the expanded state. The button state and the container visibility are updated together so they cannot get out of step.
+     * If the user's tap caused the expansion, the hidden instructions are also scrolled into view.
+     * @param isExpanded boolean indicating whether the alternative settings are expanded (true) or not (false).
+     */
+    private void setAlternativeSettingsExpanded(boolean isExpanded) {
+        expandButton.setExpanded(isExpanded);
+        setHiddenInstructionsVisible(isExpanded);
+        if (isExpanded && revealPending) {
+            // The container has its new size only after the next layout pass.
+            hiddenInstructionsContainer.post(this::revealHiddenInstructions);
+        }
+        revealPending = false;
+    }
+
+    /**
+     * Asks the parents to scroll so that the hidden instructions are on screen.
+     */
+    private void revealHiddenInstructions() {
+        // The step may have been collapsed or detached since this was posted.
+        if (hiddenInstructionsContainer.isShown()) {
+            hiddenInstructionsContainer.requestRectangleOnScreen(
+                    new Rect(0, 0, hiddenInstructionsContainer.getWidth(), hiddenInstructionsContainer.getHeight()));
+        }
     }
 
     /**
